Every sign-in path reports through one of two listener types. Signup, anonymous creation and anonymous-to-registered report through the signup listener. Login, phone login and anonymous-to-existing report through the restore-state listener. A screen that offers both "log in" and "create account" must therefore write two handlers whose error handling is usually identical.

The user contract should offer one ready-made handler type that can be passed to any of these calls and reports a single completion with the error. On a successful login it should still expose the restored zallezo lists. Existing listeners and implementations must keep working unchanged.

Today the contract splits authentication outcomes across two callback shapes. `OnSignupListener.onSignupPerformed` receives only a nullable `ZPException`. `OnRestoreStateListener.onRestoreStateCompleted` receives three nullable lists and a nullable `ZPException`. The doc comments already point out that signup and `createAnonymousUser` share `OnSignupListener` so one handler can serve both. The login family shares `OnRestoreStateListener`. Nothing bridges the two families. An onboarding or account screen that lets the user either log in or register has to implement both interfaces, and then route both to the same "done or show error" logic.

I want one type that is both an `OnSignupListener` and an `OnRestoreStateListener` and funnels both into a single completion callback. I plan a nested abstract class inside the interface that implements both listener interfaces. Nested classes in an interface are implicitly public and static, so this needs no new file. It needs no language features beyond what the file already relies on, and it adds no method to the interface itself. That last point matters: `ZPUserManagerZallezoServerImpl` implements this interface, and an added abstract method would force it to change. A default method would need a newer language level than I want to assume here. Replacing the two listener parameters with a common type would break every existing call site and implementation, such as the `createAnonymousUser` and `anonymousUserToRegisteredUser` overrides in `ZPUserManagerZallezoServerImpl`, through signature churn. So I avoid that as well.

The adapter declares one abstract method, `onAuthenticationCompleted(@Nullable ZPException err)`. It also has an overridable no-op hook, `onStateRestored`, that receives the three lists. The two interface methods are implemented as final, so a subclass cannot accidentally bypass the funnel. `onSignupPerformed(err)` simply forwards to `onAuthenticationCompleted(err)`. `onRestoreStateCompleted` first calls `onStateRestored` with the lists, but only when `err` is null. It then calls `onAuthenticationCompleted(err)`. That fixed order lets a caller store the lists in the hook and react to them in the completion.

Two examples. First, a login succeeds with three received zallezos, one favourite and an empty deleted list. Under the present lines the caller must have passed an `OnRestoreStateListener` and gets all four arguments in one call. Under the new lines an adapter subclass gets `onStateRestored(received of size 3, favourites of size 1, empty list)` and then `onAuthenticationCompleted(null)`. Second, a signup fails with exception `e`. Today that reaches `onSignupPerformed(e)` on an `OnSignupListener`. With the adapter it reaches `onAuthenticationCompleted(e)`, and `onStateRestored` is never called, because signup paths carry no lists.

The main edge case is the restore path failing. The interface says every argument, including all three lists, is nullable, and an implementation might hand back partial lists together with an error. I deliberately skip the hook when `err` is non-null, so the adapter never presents half-restored state as if it were valid. A caller who genuinely needs lists on failure can still pass a plain `OnRestoreStateListener`. On success the lists may still be null, so the hook keeps the `@Nullable` annotations and its doc says so through those annotations. The adapter also works with `restoreState` and `bridgeParseUser`, since they take the same listener type. Implementations already accept null listeners, and that remains the caller's choice; the adapter adds nothing there.

Beyond the new class, I mend the doc comments that describe which listener each sign-in call takes. The comments on `signup`, `anonymousUserToRegisteredUser` and `login` each gain a sentence saying the shared handler may be passed there. The `createAnonymousUser` comment stays true as written, since the adapter is an `OnSignupListener` too. No method signature, listener interface or existing comment claim changes meaning, so every current caller compiles and behaves as before.

A unit test should construct an anonymous subclass and record calls. It should pin down four behaviours. `onSignupPerformed(null)` and `onSignupPerformed(e)` each produce exactly one completion with the same argument and no hook call. `onRestoreStateCompleted` with lists and a null error calls the hook with the identical list instances, then the completion with null, in that order. `onRestoreStateCompleted` with lists and an error skips the hook and completes with that error. A final test passes the adapter into both `signup` and `login` on a fake manager, to show that one instance type-checks for both.

@@ -32,7 +32,8 @@
 
     /**
      * newUserInfo supplies its field map. The listener's error is marked nullable, so handlers
-     * must check it.
+     * must check it. An OnAuthenticationListener may be passed here to share one handler with the
+     * login calls.
      */
     void signup(Context context, ZPNewUserInfo newUserInfo, OnSignupListener listener);
 
@@ -55,6 +56,7 @@
 
     /**
      * Registers the anonymous user with the provided new user details.
+     * An OnAuthenticationListener may be passed here to share one handler with the login calls.
      *
      * @param context
      * @param listener
@@ -135,7 +137,8 @@
 
     /**
      * Uses OnRestoreStateListener, as loginWithPhone and anonymousUserToExistingUser do, so a
-     * login also delivers received, favourite and deleted zallezo lists.
+     * login also delivers received, favourite and deleted zallezo lists. An OnAuthenticationListener
+     * can take the same outcome alongside signup and anonymous registration.
      */
     void login(Context context, String username, String password, final OnRestoreStateListener listener);
 
@@ -285,6 +288,38 @@
     }
 
     /**
+     * Single handler for every sign-in path. It can be passed wherever an OnSignupListener or an
+     * OnRestoreStateListener is expected, and reports each outcome through onAuthenticationCompleted.
+     * Lists delivered by restoring calls are handed to onStateRestored first, only when err is null.
+     */
+    abstract class OnAuthenticationListener implements OnSignupListener, OnRestoreStateListener {
+
+        @Override
+        public final void onSignupPerformed(@Nullable ZPException err) {
+            onAuthenticationCompleted(err);
+        }
+
+        @Override
+        public final void onRestoreStateCompleted(@Nullable List<ZPZallezoModel> recievedZipprs, @Nullable List<ZPZallezoModel> favouriteZipprs,
+                                                  @Nullable List<String> deletedZallezoList, @Nullable ZPException err) {
+            if (err == null) {
+                onStateRestored(recievedZipprs, favouriteZipprs, deletedZallezoList);
+            }
+            onAuthenticationCompleted(err);
+        }
+
+        /**
+         * Called before onAuthenticationCompleted when a restoring call succeeds. Signup paths never
+         * call it. Does nothing unless overridden.
+         */
+        public void onStateRestored(@Nullable List<ZPZallezoModel> recievedZipprs, @Nullable List<ZPZallezoModel> favouriteZipprs,
+                                    @Nullable List<String> deletedZallezoList) {
+        }
+
+        public abstract void onAuthenticationCompleted(@Nullable ZPException err);
+    }
+
+    /**
      * balance is a boxed Integer. Unboxing it directly throws if it is null.
      */
     interface OnFetchBalanceListener {
